The horizontal list only asks for more items once the user has scrolled all the way to the very last item and stopped. By then the end of the list is already on screen, so the user waits at the edge while the next page loads. Callers should be able to have the request fire a configurable number of items before the end, with today's behaviour kept as the default.

Today onScrollStateChanged does its work only when the scroll state turns idle and the layout manager is a horizontal LinearLayoutManager. It then compares findLastVisibleItemPosition with getItemCount() - 1 and calls onLoadMore only on exact equality. mLastPosition suppresses a repeat when the list settles again at the same position. The cause of the late request is that equality test: the next page can only be requested once the final item is already on screen, and nothing lets a caller move that point earlier.

I want an optional threshold, an int that defaults to 0, with a public setter that clamps negative values to 0. The test becomes lastVisiblePosition >= totalCount - 1 - threshold. With the threshold at 0 this is the same as today: once the list is non-empty, the last visible position can never exceed totalCount - 1, so ">=" only matches where "==" matched. The empty case also stays the same. Position -1 with count 0 satisfies both forms, and the mLastPosition check in front still decides as before. I considered putting the early trigger into the listener, but it only receives the view and a position, so every caller would need to repeat the count arithmetic. It belongs next to the existing end check.

The threshold window interacts with the position dedup. With 10 items and a threshold of 2, positions 7, 8 and 9 all qualify. Stopping at 7 fires, and a later stop at 8 is a different position from mLastPosition, so it fires again. I am not adding a second guard for this. Doing so would change the documented rule that leaving the end and coming back asks again. Callers probably already ignore requests while a page is loading, and the caller that drives this view switches loading off through setCanLoadMore once a page comes back empty. I document the repeat on the setter instead. isCanLoadMore and the null listener check stay exactly where they are, and mLastPosition is still stored on every idle that gets past the dedup check, whether or not a load fired.

The comments have to follow the new behaviour. The class header says the request fires with the last adapter item visible, and the inline comment says it fires only when the very last item is visible. Both become conditional on the threshold. The existing worked example with 10 and 19 items describes the default and stays true.

Take 10 items, stopping with position 7 as the last visible one. With the present lines, 7 == 9 is false and nothing loads. With the new lines and a threshold of 2, 7 >= 10 - 1 - 2 = 7 holds, so onLoadMore(this, 7) fires and mLastPosition becomes 7. With the threshold left at 0, 7 >= 9 is false, as before. A test should pin down several things. Threshold 0 fires only at totalCount - 1. A positive threshold fires at the boundary position and not one below it. A negative value behaves like 0. setCanLoadMore(false) still blocks the call inside the window.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView that asks a listener for more items when scrolling stops with the last
- * adapter item visible. The check runs only when the scroll state becomes idle and only for a
+ * adapter item visible, or with one of the last few items visible once a load-more threshold is
+ * set. The check runs only when the scroll state becomes idle and only for a
  * horizontal LinearLayoutManager. mLastPosition remembers the last visible position seen at the
  * previous idle, so stopping again at the same position does not repeat the request.
  * setCanLoadMore turns the request off without stopping this tracking.
@@ -47,6 +48,22 @@
         isCanLoadMore = canLoadMore;
     }
 
+    /**
+     * How many items before the end the load request may already fire. 0 keeps the request for the
+     * very last item only.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * Lets the load request fire before the very end: with a threshold of n, stopping with any of
+     * the last n + 1 items as the last visible one asks for more. Each stop at a new position inside
+     * that range asks again, so the listener should ignore requests while a load is running.
+     * Negative values count as 0, the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -67,9 +84,10 @@
                         return;
                     }
                     LogUtils.w("HorizontalRefreshRecyclerView", totalCount + "--" + lastVisiblePosition);
-                    // Fires only when the very last item is visible; a partly visible last item
-                    // counts.
-                    if (lastVisiblePosition == totalCount - 1) {
+                    // Fires when the last visible item is within mLoadMoreThreshold items of the
+                    // end; with the default of 0 only the very last item does. A partly visible
+                    // item counts.
+                    if (lastVisiblePosition >= totalCount - 1 - mLoadMoreThreshold) {
                         if (isCanLoadMore) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore(this, lastVisiblePosition);
